The order list row binding spells out its slot numbers twice. The id-to-slot table lists 1 to 4 as bare literals, and the constructor reads the same slots back by bare index, with a separate literal 5 for the array size. A comment asks readers to keep them in step by hand. Adding, removing or reordering a row view can leave one side out of step, and a TextView would then be silently bound to the wrong id. Each slot number should be stated once and shared by both sides. Callers must see no change in which view each field exposes.

Today the static block fills `sViewsWithIds` with the literals 1, 2, 3 and 4 for `order_row_date`, `order_row_addr`, `order_row_pickup` and `order_row_time`. The constructor passes a literal 5 to `mapBindings`, then casts `bindings[0]` to the root `RelativeLayout` and `bindings[2]`, `bindings[1]`, `bindings[3]` and `bindings[4]` to `addr`, `date`, `pickup` and `time`. The only link between the two sets of numbers is a comment saying they must match. That comment is itself a sign of the weakness: the pairing lives in a reader's head and not in the code.

The fault is easy to make. If someone swaps two literals in the static block, or adds a fifth view and forgets to raise the 5, everything still compiles. A swap puts the wrong TextView behind the wrong field. `LabeledInfoView` would then write the address into the date view and hide the wrong one with `setVisibility(GONE)`. A missing size bump would probably surface only at runtime, as an out-of-range index inside `mapBindings`.

I want one set of named constants that both the table and the constructor use: `SLOT_ROOT`, `SLOT_DATE`, `SLOT_ADDR`, `SLOT_PICKUP` and `SLOT_TIME`, plus `SLOT_COUNT` for the array length. They are compile-time `static final int`s, so referring to them from the static initialiser is safe whatever their position, but I will declare them above `sViewsWithIds` so they read first. With the names in place, the comments about matching slots and about "five slots" become redundant. I will replace them with shorter comments saying what the constants are for, rather than leave text that describes literals that no longer exist.

The code suggests another route: drop the slot table and find each view with `findViewById` on the root. That changes how the binding base class maps views, and it diverges from how `mapBindings` is meant to be used together with `sViewsWithIds`. It also leaves `DataBinderMapper`'s construction path relying on different behaviour. An enum or an array of ids indexed in a loop would also work, but it hides which field gets which slot behind an iteration, and a change that is meant to make the pairing clearer would end up less readable. Named constants keep the code shape exactly as it is and only give the numbers a single home.

The values stay the same, so nothing a caller sees changes. Take `order_row_addr`: today it is registered as slot 2 and `addr` reads `bindings[2]`. Afterwards it is registered as `SLOT_ADDR`, which is 2, and `addr` reads `bindings[SLOT_ADDR]`. That is the same view. `order_row_date` likewise goes into slot 1 and comes out of slot 1 as `date`, both before and after. The array passed to `mapBindings` is still five long, and the root is still read from index 0 and has its tag cleared.

One edge case matters for the future. `SLOT_COUNT` has to stay one above the highest slot. I will say that next to the constants, so that whoever adds a view bumps it in the same spot where they add the new slot. Nothing outside this class uses the indices. The public fields `addr`, `date`, `pickup` and `time`, the constructor signature and `inflate` all stay untouched, so `DataBinderMapper` and `LabeledInfoView` need no change.

The dirty-flag handling, `setVariable`, `onFieldChange` and `executeBindings` are unrelated to slot numbering. I will leave them alone so the change serves the one purpose.

A test should inflate the row through `inflate` into a parent and check that each public field's `getId()` equals its layout id: `date` is `R.id.order_row_date`, `addr` is `R.id.order_row_addr`, and so on. It should also check that the root is a `RelativeLayout` attached to that parent. That pins the pairing the constants now express, so a future edit that assigns two views the same slot, or one the wrong slot, fails at once.

@@ -22,16 +22,23 @@
 	private long dirtyFlags = -1;
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Binding slots shared by sViewsWithIds and the constructor. Slot 0 is the root layout;
+    // SLOT_COUNT must stay one above the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE = 1;
+    private static final int SLOT_ADDR = 2;
+    private static final int SLOT_PICKUP = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_COUNT = 5;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 4 must match the indices the constructor reads. For example, order_row_addr
-        // is slot 2 and becomes addr.
-        sViewsWithIds.put(R.id.order_row_date, 1);
-        sViewsWithIds.put(R.id.order_row_addr, 2);
-        sViewsWithIds.put(R.id.order_row_pickup, 3);
-        sViewsWithIds.put(R.id.order_row_time, 4);
+        // Each id maps to the slot the constructor reads its view from.
+        sViewsWithIds.put(R.id.order_row_date, SLOT_DATE);
+        sViewsWithIds.put(R.id.order_row_addr, SLOT_ADDR);
+        sViewsWithIds.put(R.id.order_row_pickup, SLOT_PICKUP);
+        sViewsWithIds.put(R.id.order_row_time, SLOT_TIME);
     }
 
     @NonNull
@@ -47,14 +54,14 @@
 
     public OrderListRowBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // There are five slots: the root at 0 plus four ids.
-        Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // One slot for the root plus one per id in sViewsWithIds.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.addr = (TextView) bindings[2];
-        this.date = (TextView) bindings[1];
-        this.pickup = (TextView) bindings[3];
-        this.time = (TextView) bindings[4];
+        this.addr = (TextView) bindings[SLOT_ADDR];
+        this.date = (TextView) bindings[SLOT_DATE];
+        this.pickup = (TextView) bindings[SLOT_PICKUP];
+        this.time = (TextView) bindings[SLOT_TIME];
         setRootTag(root);
         invalidateAll();
     }
